On devices older than Android 10, saving an image under a name that already exists in Pictures points the new gallery entry at the existing file. The fresh bitmap then overwrites the older picture. If the write fails, the cleanup deletes the entry and can take the older picture with it. Android 10 and later keep both images because the media store renames clashing entries itself. Older devices should behave the same way: a clashing name should get a numbered suffix such as "poster (1).png". The save must never reuse a file that is already there.

Before Q, saveImageToGallery builds the target path as new File(dir, fileName) inside the public Pictures directory and passes it through DATA. DISPLAY_NAME is set to the same fileName before the version branch. Nothing checks whether that file already exists. The share screens pass a fixed poster name, so a second share of the same name, or any earlier file with that name, makes the inserted row point at a path that is already taken. resolver.openOutputStream then writes the new bitmap into that path, and the old image is silently replaced. The failure path is worse. The catch block calls resolver.delete(uri, null, null), and on these older versions that probably removes the backing file too, which at that point is the user's earlier image.

From Q on, the code sets RELATIVE_PATH and IS_PENDING and leaves the path to the media store. As far as I know, the store already resolves a clashing display name by appending a counter, so only the pre-Q branch needs work. I keep the fix inside that branch, so the Q and later behaviour and the pending-flag handling stay exactly as they are.

I want to pick a free name before the insert, not react after it. A retry loop around resolver.insert would rely on how each old provider treats a duplicate DATA value, which is not consistent. A plain File.exists check against the Pictures directory is simple, and it also catches files that never went through the media store, such as ones copied in by another app. I write this as a small private helper, uniqueFile, that returns fileName itself when it is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot, so the extension stays at the end. The gallery and file managers still read the result as the right type.

The display name has to follow the file that is actually written. Otherwise the gallery shows "poster.png" for a file called "poster (1).png". ContentValues.put replaces an existing key, so in the pre-Q branch I put DISPLAY_NAME again with target.getName() and put DATA with target.getAbsolutePath(). I leave the earlier unconditional DISPLAY_NAME put alone, because the Q branch still needs it.

The jpeg flag is still computed from the caller's fileName. The suffix goes in front of the extension, so the MIME type and compress format still match the name on disk. For example, "Photo.JPG" stays JPEG as "Photo (1).JPG". A name without a dot gets the suffix at the end, so "poster" becomes "poster (1)" and is still written as PNG, as today. A name that is only an extension, such as ".jpg", has its dot at index 0. It becomes " (1).jpg", which keeps the extension rather than burying it behind the counter.

The loop needs a bound so a directory full of numbered copies cannot keep it scanning for ever. I add a private MAX_NAME_SUFFIX of 999. Past that, the helper uses System.currentTimeMillis() as the counter. That is still distinct in practice and needs no new exception path, so the method's exceptions stay what they are. The check and the insert are not atomic, so two saves of the same name at the same instant could still pick the same candidate. Both share screens save on a user action, so I accept that small window rather than adding locking.

Here are two pre-Q examples. First, Pictures already holds poster.png and the caller saves "poster.png". Today DATA is ".../Pictures/poster.png" and the old picture is overwritten. With the change, DATA is ".../Pictures/poster (1).png" and DISPLAY_NAME is "poster (1).png", and both images survive. Second, Pictures holds Photo.JPG and Photo (1).JPG and the caller saves "Photo.JPG". The result is "Photo (2).JPG" with image/jpeg and JPEG compression. When the name is free, the path and display name are identical to today's.

Callers still get back a content Uri, or null when the insert is refused. The only visible difference is the display name of the saved image on older devices when the requested name is taken. The header comment, the method Javadoc and the comment in the pre-Q branch need to say this. The catch block's comment stays true, and it now only ever deletes the freshly created file.

A test should pin down the helper on a temporary directory. A free name must come back unchanged. An occupied name must get " (1)", then " (2)" once that is taken too. The extension must survive for "Photo.JPG", a dot-less name must get the suffix appended, and ".jpg" must become " (1).jpg". An instrumented test below Q should save the same name twice and check that two distinct files exist with the first file's bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Inserts a MediaStore image row first, streams the compressed bitmap into that row's Uri, and
  * only then, on Android 10 and later, clears the pending flag. A failed write deletes the row, so
- * the gallery is not left with an empty entry.
+ * the gallery is not left with an empty entry. Before Android 10 a name that is already taken in
+ * Pictures gets a numbered suffix, so an existing image is never overwritten.
  */
 package com.galbevo.scaffold.common.storage;
 
@@ -23,12 +24,16 @@
  */
 public final class StorageUtil {
 
+    /** Highest numbered suffix tried before falling back to a time-based one. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private StorageUtil() {
     }
 
     /**
      * Saves the bitmap as PNG (JPEG when the name ends in .jpg/.jpeg) under Pictures and returns its
-     * content Uri, or null when the media store refuses the entry.
+     * content Uri, or null when the media store refuses the entry. When the name is already taken,
+     * the image is saved as "name (1).ext", "name (2).ext" and so on instead of replacing the old one.
      */
     public static Uri saveImageToGallery(Context context, String fileName, Bitmap bitmap) throws IOException {
         // The extension chooses both the MIME type and the compress format: "Photo.JPG" gives
@@ -45,10 +50,13 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             // Before Q the absolute file path is passed through DATA, so the Pictures directory is
-            // created first.
+            // created first. A name that is already taken there gets a numbered suffix, and the
+            // display name follows the file actually written, so an older image is never reused.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+            File target = uniqueFile(dir, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,4 +84,27 @@
         }
         return uri;
     }
+
+    /**
+     * Returns a file in {@code dir} that does not exist yet: {@code fileName} itself when it is
+     * free, otherwise the same name with " (1)", " (2)" and so on inserted before the extension.
+     * Only used before Q; from Q on the media store picks a free display name itself.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the current time keeps the name unique without scanning on.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
 }
